The payment home screen handles a lost connection badly. If the product groups fail to load, the user gets an empty grid and no message. If favorites or scheduled payments fail, the connection error appears once, and every later outage on that screen is silent, even after things have loaded fine in between. Restoring the network and returning to the app does not refill what is missing either. Each outage should be announced once, whichever part of the screen it hits. Parts that failed that way should load again when the user comes back. Other errors should keep showing every time.

The screen has three parts that load independently: product groups, favorites and scheduled payments. Each ends in a bind method that switches on the response status. The two strips have an ERROR branch, while bindProducts has only SUCCESS and an empty else. A failed group load therefore falls into that else and disappears, even though the error is passed in as a parameter and the class comment promises that errors are shown.

The strips have a different problem. They share one boolean, checkCennection, which starts as false and is set to true the first time either of them shows an error whose status is "fail". Nothing in the bind code puts it back, and its own comment says that later "fail" errors stay silent for the life of the fragment instance. The intent is sensible, since one dropped connection usually breaks several requests and nobody wants a message for each. But the flag remembers that an outage once happened, not that one is happening now.

A concrete run shows it. Favorites answer with ERROR and status "fail": the flag is false, so the error is shown and the flag becomes true. Favorites and scheduled payments then both load. Later scheduled payments answer with "fail". The first condition is false because the flag is still true, the second is false because the status is "fail", and the user sees nothing.

The smallest fix would be to reset the flag on any success, but that trades silence for noise. Suppose groups fail, favorites succeed and scheduled payments fail, all in the same round. With a plain reset, the favorites success would clear the flag and the third response would show a second message for the same trouble. One boolean cannot tell that groups are still down.

So I replace the boolean with a set of the sections whose latest outcome is a "fail". A failure is announced only if the set is empty beforehand, and the section is then added. A success removes only its own section. In the mixed run, groups enter an empty set and are announced, favorites remove nothing, and scheduled payments join a set that already holds groups, so there is a single message. In the earlier run, the two successes leave the set empty, and the later "fail" from scheduled payments is shown.

Favorites and scheduled payments can each be fed by more than one source, and I deliberately track the section rather than the source. What matters to the user is whether the strip has loaded. If one source fails and another then delivers the list, the strip is filled and should no longer count as disconnected. Tracking sources separately could leave an entry that nothing ever clears.

The decision about what to show moves into one helper used by all three bind methods. The two strips carry identical pairs of conditions today, and a third copy for groups would be one more place to drift. The helper keeps the existing comparison, error?.status.toString(), including its odd treatment of null: a null error becomes the text "null", which is not "fail", so showError(null) is still called. Errors other than "fail" are shown every time, as they are now in the strips, and they do not touch the set.

The success call has to come first in each SUCCESS branch. In bindScheduled this matters most, because a response with null subscriptions returns early. Such an answer still proves that the request got through, so the section must leave the set before that return. Favorites get the same treatment ahead of sorting, even when the template list turns out to be null.

Announcing the outage is only half of what the user needs. The natural reaction to a connection message is to leave the app, switch the network back on and return. That path runs onResume, which today hides the keyboard and clears the selected template but requests nothing, while the comment beside the requests ties them to view creation. The strips would stay as the failure left them until something recreates the view, and the same probably holds for the groups.

Now onResume asks again for exactly the sections in the set. If only groups have failed, only performGetGroups is called, and sections that loaded are left alone. Reloading everything on each resume would be simpler, but it would rebuild the strips and grid each time the user returned from another app, for no gain. The set already says which requests are worth repeating.

The first resume after view creation needs care, because the requests have only just gone out. Without a guard, a fragment instance that still remembers a failure would send them twice. A small boolean is set when onViewCreated issues its requests and consumed by the next onResume, so only later resumes retry. The reload walks a copy of the set, since a response delivered immediately could change the set during the loop.

If the retry fails as well, the section is already in the set and nothing new is shown. I think that is right: it is still the same outage, and the user has been told. When the retry succeeds, the section leaves the set, and the next loss of connection is announced again. The status "fail" probably covers connection trouble specifically, judging by the old flag's name. If it covers more, the result is still one message and a harmless repeat of a read.

One thing remains to be checked: whether observeExt redelivers an old response when the view is recreated. If it does, an old "fail" from one source could be announced again on return, before a newer success clears it. That is a narrow case, and the fresh request made on view creation settles it. The fragment is created and injected through Dagger, and neither its constructor nor its injected fields change, so that wiring is unaffected.

Tests should pin down the sequences rather than single calls. A "fail" from groups shows one error and leaves the grid alone. A "fail" from all three sections shows one error in total. A failure, a success of that section and another failure show two. A non-"fail" error shows every time, and a null error does too. For resuming, the first resume after view creation should request nothing extra, and a later one should request only the sections that are still failed.

@@ -5,7 +5,9 @@
  * the selected cart template is shared with the screens this fragment navigates to. onCreateView
  * wires the group grid and requests groups, while onViewCreated attaches the favorite, scheduled
  * and profile observers and then requests templates and subscriptions. Each LiveResponse is routed
- * to a bind method that rebuilds the matching adapter on success and shows errors.
+ * to a bind method that rebuilds the matching adapter on success and shows errors. A lost
+ * connection is announced once per outage, and the sections it left unloaded are requested again
+ * when the user comes back to the screen.
  */
 package com.cf.app.ui.product
 
@@ -93,11 +95,25 @@
     private val viewModelProfile by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java) }
     lateinit var mAdapter: ExpandAdapter
     /**
-     * Shared by bindCartTemplates and bindScheduled: once either shows an error whose status is
-     * "fail", later "fail" errors from both sources stay silent for the life of this fragment
-     * instance.
-     */
-    private var checkCennection = false
+     * The parts of this screen that load independently. Favorites and scheduled payments have two
+     * sources each, and both sources of a pair count as the same section.
+     */
+    private enum class ScreenSection {
+        GROUPS,
+        FAVORITES,
+        SCHEDULED
+    }
+    /**
+     * Sections whose last "fail" error has not been followed by a success yet. While it is not
+     * empty the outage has already been announced, so further "fail" errors stay silent; once every
+     * section has recovered, the next one is shown again.
+     */
+    private val disconnectedSections: MutableSet<ScreenSection> = mutableSetOf()
+    /**
+     * True from the moment onViewCreated issues its requests until the next onResume, so that the
+     * first resume of a new view does not send the same requests twice.
+     */
+    private var sectionsJustRequested = false
     /**
      * The same list instance is handed to ExpandAdapter and refilled by bindProducts, so it must
      * not be reassigned after initializeRecyclerView.
@@ -311,10 +327,18 @@
         // reloads favorites and subscriptions.
         viewModel.performGetCartTemplate()
         viewModel.performScheduled()
+        sectionsJustRequested = true
     }
     override fun onResume() {
         super.onResume()
         hideKbrd()
+        // A resume without a new view means the user left the app and came back, possibly after
+        // restoring the connection, so whatever failed is requested again.
+        if (sectionsJustRequested) {
+            sectionsJustRequested = false
+        } else {
+            reloadDisconnectedSections()
+        }
         // Clears the template chosen in onProductFavoriteClick, so a later screen reading this
         // view model sees no stale selection after the user comes back.
         viewModelBuy.cartTemplateDto = null
@@ -327,6 +351,7 @@
     ) {
         when (status) {
             LiveResponseStatus.SUCCESS -> {
+                onSectionLoaded(ScreenSection.FAVORITES)
                 // Sorted newest first by createdAt before regular templates are dropped, so the
                 // strip keeps that order.
                 val templates = data?.cartTemplates?.sortedByDescending { it.createdAt }
@@ -361,15 +386,7 @@
                 }
             }
             LiveResponseStatus.ERROR -> {
-                // Kotlin's toString on a null error yields "null", which is not "fail", so a null
-                // error takes the second branch and showError(null) is called.
-                if (error?.status.toString() == "fail" && !checkCennection) {
-                    checkCennection = true
-                    showError(error)
-                }
-                if (error?.status.toString() != "fail") {
-                    showError(error)
-                }
+                onSectionFailed(ScreenSection.FAVORITES, error)
             }
             else -> {
             }
@@ -459,6 +476,9 @@
     ) {
         when (status) {
             LiveResponseStatus.SUCCESS -> {
+                // Must stay ahead of the early return below: an answer without subscriptions still
+                // ends the outage for this section.
+                onSectionLoaded(ScreenSection.SCHEDULED)
                 // A success with null subscriptions returns early, so the strip keeps its previous
                 // adapter.
                 val subscriptions = data?.subscriptions ?: return
@@ -474,13 +494,7 @@
                 }, this)
             }
             LiveResponseStatus.ERROR -> {
-                if (error?.status.toString() == "fail" && !checkCennection) {
-                    checkCennection = true
-                    showError(error)
-                }
-                if (error?.status.toString() != "fail") {
-                    showError(error)
-                }
+                onSectionFailed(ScreenSection.SCHEDULED, error)
             }
             else -> {
             }
@@ -488,11 +502,52 @@
     }
 
     /**
-     * Only SUCCESS is handled, so error and loading states leave the grid and header as they were.
+     * Only the given section is cleared, so a success in one section does not make a failure that
+     * still stands in another one count as a new outage.
+     */
+    private fun onSectionLoaded(section: ScreenSection) {
+        disconnectedSections.remove(section)
+    }
+
+    /**
+     * Shows every error except a "fail" that belongs to an outage the user already knows about.
+     */
+    private fun onSectionFailed(section: ScreenSection, error: ResponseBase?) {
+        // Kotlin's toString on a null error yields "null", which is not "fail", so a null error
+        // takes this branch and showError(null) is called.
+        if (error?.status.toString() != "fail") {
+            showError(error)
+            return
+        }
+        val alreadyAnnounced = disconnectedSections.isNotEmpty()
+        disconnectedSections.add(section)
+        if (!alreadyAnnounced) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Repeats the request of each section that is still disconnected and leaves loaded ones alone.
+     */
+    private fun reloadDisconnectedSections() {
+        // Iterates over a copy because a response that arrives at once changes the set.
+        disconnectedSections.toList().forEach { section ->
+            when (section) {
+                ScreenSection.GROUPS -> viewModel.performGetGroups()
+                ScreenSection.FAVORITES -> viewModel.performGetCartTemplate()
+                ScreenSection.SCHEDULED -> viewModel.performScheduled()
+            }
+        }
+    }
+
+    /**
+     * SUCCESS refills the grid and ERROR is reported to the user; error and loading states leave
+     * the grid and header as they were.
      */
     private fun bindProducts(status: LiveResponseStatus, data: GetGroupListResp?, error: ResponseBase?) {
         when (status) {
             LiveResponseStatus.SUCCESS -> {
+                onSectionLoaded(ScreenSection.GROUPS)
                 this.root.findViewById<LinearLayoutCompat>(R.id.productHeader).visibility = View.VISIBLE
                 products = data
                 mItems.clear()
@@ -517,6 +572,9 @@
                 // The second argument asks the adapter to animate the change from the previous
                 // contents.
                 mAdapter.updateDataSet(mItems, true)
+            }
+            LiveResponseStatus.ERROR -> {
+                onSectionFailed(ScreenSection.GROUPS, error)
             }
             else -> {
             }
